When the same problem is reported again and again while the message dialog is open, every report adds another identical icon-and-text row. A repeating error can fill the dialog, push it to its height limit and bury the other messages under copies. When a message arrives that matches the newest row, with the same text and the same icon, that row should stay and show how many times the message has arrived, for example "(x3)" after its text. Messages that differ from the newest row should still get their own rows as they do today.

Today `show` builds the dialog once and then passes every later message to `addMsg`. `addMsg` always appends two components to `m_itemPanel`: an `IconPanel` for the type's icon and a disabled, word-wrapping `JTextArea` whose columns and rows come from `calNumColsRows`. It never looks at what is already in the panel. So when a caller reports the same condition in a loop, and callers pass a type and text straight through, the dialog gets one identical row per call. After the first message the resize branch packs the dialog until adding a row would take it past 65% of the screen height. After that the dialog keeps its height and scrolls to the end, so the copies keep piling up inside the scroll pane.

I want to fold consecutive repeats. If the incoming message is the same as the newest row, that row's text gets a counter and nothing is appended. I only compare against the newest row, not against all earlier rows. Folding into an older row would leave the newest row at the bottom while the count changes somewhere above it. The reader would lose track of the order in which things happened, and a sequence A, B, A really is three events worth showing in order.

"Same" should mean what the user sees, which is the same text with the same icon. `getMsgIcon` maps 0 to the information icon, 1 to the warning icon and every other value to the error icon. So types 2 and -1 produce rows that look identical. I compare the icon returned by `getMsgIcon` rather than the raw type. The icons come from the shared static fields that `loadIcons` fills, so comparing references is enough. If the look and feel supplies no icons, all three are null and every type compares equal. The rows would then look alike anyway, so folding them is still right.

To do this the dialog has to remember the newest row. It needs the original message text, its icon, its `JTextArea` and a repeat count. I keep these as instance fields next to `m_firstMsg` and set them at the end of the normal append path in `addMsg`, right after the text area is added. The count starts at 1 there. I keep the original text rather than reading it back from the text area, so each update builds the label from the clean message and the count never stacks, as in "(x2) (x3)". The test at the top of `addMsg` checks that the stored text is non-null before comparing. That makes the very first message, sent from the constructor, take the normal path. I call `equals` on the stored string, so the comparison never runs on the incoming argument.

The folding itself goes in a small private method so that `addMsg` stays readable. It increments the count and sets the text to the message followed by " (x" count ")". It then runs `calNumColsRows` again on the new text, because the suffix can spill onto another line. For example, with an 8-pixel "M", a 600-pixel message gives 2 + 600/200 = 5 rows, and a suffix that pushes the width past 800 pixels gives 6. For a message with newlines, `calNumColsRows` only measures the lines that end in a newline. So a suffix on the last line does not change the count, and the two spare rows it always adds absorb it. After setting rows and columns I validate the dialog and move the vertical scrollbar to its maximum, the same way the height-limit branch in `addMsg` does. The repeated row is the newest one, so it is the one that stays in view.

I do not resize the dialog on a repeat. The whole point is that repeats should not make the dialog grow. In the rare case where the count adds a line, the text area's preferred height grows and the scroll pane takes up the difference. The alternative the code suggests is reusing the pack-or-hold branch of `addMsg`. But that branch measures the height of a newly added component, and a repeat has none, so borrowing it would be contrived.

Here are two examples. Suppose the same caller sends type 2 with "Connection lost" three times while the dialog is open. Today the dialog holds three identical error rows. With the folding it holds one error row reading "Connection lost (x3)". Now suppose it sends type 0 "Saved" and then type 1 "Saved". The icons differ, so it still gets two rows, as it does today. An A, B, A sequence also still gives three rows.

Nothing changes for callers' signatures. `show` and `addMsg` take the same arguments, and `WGFrame` keeps calling `show` as it does. Closing the dialog still clears `m_inst`, so a new dialog starts with no remembered row and the count resets. Some comments become false and need mending: the file header says later calls simply append, the comment in `show` says each further call only adds a row, and the `addMsg` javadoc describes an unconditional append. I update all three.

A test should send the same type and text three times and check two things: the item panel holds two components, one icon and one text area, and the text area reads the message followed by " (x3)". It should also check that types 2 and 5 fold into one row while types 0 and 1 do not. An A, B, A sequence should leave six components. And after the dialog closes and `show` is called again, the first message should appear without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in a single non-modal dialog that stacks them as icon-and-text rows inside a
  * scroll pane, and reuses one instance while it stays open. The static show builds the dialog on
- * the first call, and later calls append to it through addMsg. A window listener clears the shared
+ * the first call, and later calls append to it through addMsg, which folds a message that repeats
+ * the newest row into that row with a count instead of adding a row. A window listener clears the shared
  * instance when the dialog closes, so the next call starts a fresh one. Each row's icon comes from
  * the message type, and its text area is sized by calNumColsRows from font metrics. After the
  * first message the dialog grows with pack until it would pass 65% of the screen height; from then
@@ -54,8 +55,8 @@
      */
     public static void show( JFrame p_parentFrame, int p_msgType, String p_msg )
     {    	
-    	// m_inst is static, so while a dialog is open each further call only adds a row to it, and
-    	// p_parentFrame is not used.
+    	// m_inst is static, so while a dialog is open each further call only adds a row to it (or
+    	// counts a repeat of the newest row), and p_parentFrame is not used.
     	if( m_inst == null )
     	{
     		m_inst = new WGScrollingMsgDlg( p_parentFrame, p_msgType, p_msg );
@@ -99,10 +100,19 @@
         
     /**
      * Appends one GridBag row to m_itemPanel: an icon cell, then a text area whose gridwidth is
-     * REMAINDER, so it ends the row and the next icon starts a new one.
+     * REMAINDER, so it ends the row and the next icon starts a new one. A message with the same
+     * text and icon as the newest row adds no row; that row shows a repeat count instead.
      */
     public void addMsg( int p_msgType, String p_msg )
     {
+    	// fold a repeat of the newest row into it
+    	Icon msgIcon = getMsgIcon( p_msgType );
+    	if( m_lastMsg != null && m_lastMsg.equals( p_msg ) && m_lastIcon == msgIcon )
+    	{
+    		showRepeat();
+    		return;
+    	}
+    	
     	// create icon
     	GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets( 0, 0, 0, 0 );
@@ -140,6 +150,12 @@
         m_layout.setConstraints( msgComp, gbc );
         // add the comp
         m_itemPanel.add( msgComp );
+        
+        // remember this row so that a repeat of it can be counted there
+        m_lastMsg = p_msg;
+        m_lastIcon = msgIcon;
+        m_lastMsgComp = msgComp;
+        m_repeatCount = 1;
         
         // Adjust the size of the dialog
         if( !m_firstMsg )
@@ -176,6 +192,30 @@
         
         // Cleared after the first call, so every later addMsg runs the resize branch above.
         m_firstMsg = false;
+    }
+    
+    /**
+     * Counts one more arrival of the newest row's message and shows the count after its text,
+     * then keeps that row in view. The dialog is not resized.
+     */
+    private void showRepeat()
+    {
+    	m_repeatCount++;
+    	String text = m_lastMsg + " (x" + m_repeatCount + ")";
+    	m_lastMsgComp.setText( text );
+    	
+    	// the count may need another line, so size the area again from the new text
+    	Dimension colsRows = calNumColsRows( 25, 25, m_lastMsgComp.getFontMetrics( m_lastMsgComp.getFont() ), text );
+    	m_lastMsgComp.setColumns( colsRows.width );
+    	m_lastMsgComp.setRows( colsRows.height );
+    	
+    	// lay the row out again and scroll to it
+    	this.validate();
+    	JScrollBar vsb = m_scrollPane.getVerticalScrollBar();
+    	if( vsb != null )
+    	{
+    		vsb.setValue( vsb.getMaximum() );
+    	}
     }
     
     /**
@@ -315,6 +355,14 @@
 	 */
 	private WGScrollPane m_scrollPane = new WGScrollPane( m_itemPanel );
     private boolean m_firstMsg = true;
+    /**
+     * The original text, icon and text area of the newest row, and how many times in a row its
+     * message has arrived; addMsg compares each message against them to fold repeats.
+     */
+    private String m_lastMsg = null;
+    private Icon m_lastIcon = null;
+    private JTextArea m_lastMsgComp = null;
+    private int m_repeatCount = 0;
     
     // screen info
     static Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
